When the source list screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it throws away the list fragment that was just restored and starts over with a blank one. The user's place in the list is lost and the setup work is done twice. Recreating the screen should keep the restored list; a fresh launch should behave as it does now.

Today the end of initViews always builds a SubscribeSourceListFragment, fills a Bundle from the activity's fields and commits a replace on subscribe_sources_fragment_container. That is right for a first launch. On recreation, however, the support fragment manager brings back the fragment that was in that container, together with its arguments and saved state. The unconditional replace then discards that restored instance in favour of one that has never held any state. The cause is simply that nobody asks the fragment manager what it already has.

The fix is to look the container up first and only build a fragment when it is empty. I assign the lookup result straight to sourceFragment, because LoadingResetClickListener is constructed with this activity and depends on it, so the field must point at the fragment that is really on screen. Skipping the transaction without setting the field would swap one bug for a null reference. Checking a saved instance state bundle is the more familiar idiom, but initViews receives no such bundle, and overriding another lifecycle method just to remember one adds moving parts. Declaring handled configuration changes in the manifest would cover rotation but not an activity rebuilt after its process was reclaimed.

Take a launch with user_id 42 and is_follower true, followed by a rotation. Under the present lines the restored fragment, already carrying 42 and true, is replaced by a second one with equal arguments and no saved state. Under the new lines findFragmentById returns the restored fragment, sourceFragment refers to it, and neither a Bundle nor a transaction is created. On the first launch with those same extras the lookup gives null, so the Bundle is filled with the same seven keys and the replace is committed as before. SubscribeSourceFragment, which opens this screen through an Intent, therefore needs no change.

The arguments need no refreshing on the restored path, since the fragment manager saves them with the fragment and a recreated activity normally gets the same intent back. The cast to SubscribeSourceListFragment accepts null, and this transaction puts exactly that type into the container; I assume nothing else places a different fragment there. The lookup also relies on initViews running after the base class has restored fragments, which is probably so but still has to be checked in AbsSlideBackActivity. If it ran earlier, the lookup would find nothing and the screen would behave as it does today. How much of the list position survives depends on what the fragment and its views save.

A test should launch the activity, recreate it, and check that the container holds a single SubscribeSourceListFragment, that sourceFragment is that same object, and that some state saved before recreation reaches it. A second case should pin down the fresh launch, where the arguments match the extras and user_name is null when is_myself is true. The class comment says that a new fragment is created, so it has to mention the recreated case as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the profile or category extras from the launching intent, picks a title and passes the
- * same values to a new SubscribeSourceListFragment, which it places in the container. The back
+ * same values to a new SubscribeSourceListFragment, which it places in the container. When the
+ * activity is recreated, the fragment already restored there is kept instead. The back
  * button calls onBackPressed, and the add button is always hidden. The fragment is kept in the
  * package-visible sourceFragment field, which LoadingResetClickListener reads.
  */
@@ -97,22 +98,28 @@
         if (isMyself) {
             userName = null;
         }
-        // With a null intent the bundle still carries the defaults: category -1, both flags false,
-        // anonymous_followers -1, user_id 0 and user_name null.
-        sourceFragment = new SubscribeSourceListFragment();
-        Bundle data = new Bundle();
-        data.putLong("category_id", categoryId);
-        data.putBoolean("is_follower", isFollower);
-        data.putBoolean("is_following", isFollowing);
-        data.putInt("anonymous_followers", anonymousFollowers);
-        data.putLong("user_id", userId);
-        data.putString("user_name", userName);
-        data.putBoolean("is_myself", isMyself);
-        sourceFragment.setArguments(data);
+        // When the activity is recreated, the fragment manager has already restored the list
+        // fragment with its arguments and saved state. Replacing it would lose that state.
+        sourceFragment = (SubscribeSourceListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.subscribe_sources_fragment_container);
+        if (sourceFragment == null) {
+            // With a null intent the bundle still carries the defaults: category -1, both flags
+            // false, anonymous_followers -1, user_id 0 and user_name null.
+            sourceFragment = new SubscribeSourceListFragment();
+            Bundle data = new Bundle();
+            data.putLong("category_id", categoryId);
+            data.putBoolean("is_follower", isFollower);
+            data.putBoolean("is_following", isFollowing);
+            data.putInt("anonymous_followers", anonymousFollowers);
+            data.putLong("user_id", userId);
+            data.putString("user_name", userName);
+            data.putBoolean("is_myself", isMyself);
+            sourceFragment.setArguments(data);
 
-        // add fragment to container
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.subscribe_sources_fragment_container, sourceFragment)
-                .commit();
+            // add fragment to container
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.subscribe_sources_fragment_container, sourceFragment)
+                    .commit();
+        }
     }
 }
